When several coupons are applied, the applied coupons list shows a separate "Total:" for each one, and the customer has to add the amounts up to learn what the coupons save together. With two or more coupons, the list should end with one extra row that names all their codes and shows the combined saving, formatted like the other amounts. That row stands for no single coupon, so it must offer nothing to remove. A saved amount that is not a number counts as zero in the sum. Lists with one coupon or none should look as they do today.

Today the adapter maps coupons to rows one to one: getItemCount is coupons.size, and onBindViewHolder takes coupons[position] without any other case. Each row formats only its own youSaved behind the R.string.total text. The sum across coupons is therefore never computed here, and no row exists that could show it. Since every row is headed "Total:", a customer with two coupons sees two totals and neither is the total of the coupons.

The adapter is the right place for the missing figure. It already holds the whole coupon list, the context and the price formatting, so it needs nothing new from outside. CartFragment creates the adapter with the plain CouponAdapter() constructor, and that keeps working because I add no constructor parameter and no property that has to be set. The alternative is a separate text view beneath the list, but that would mean changing the fragment and its layout and repeating the currency and settings handling there.

I add the row as a second view type at the end of the list. It appears only when coupons holds more than one element, because for a single coupon it would repeat the amount directly above it. getItemCount then returns coupons.size plus one, and getItemViewType returns the combined type for the one position past the last coupon. Ordinary rows get view type 0, which is what RecyclerView uses when getItemViewType is not overridden, so nothing changes for them.

Take SAVE10 with a youSaved of 5.0 and EXTRA5 with 2.5. At present getItemCount gives 2, and the two rows pass "5.0" and "2.5" to formatPrice. With the new lines getItemCount gives 3. Positions 0 and 1 bind as before, while position 2 shows "SAVE10 + EXTRA5" in codeView and passes "7.5" to formatPrice. If only SAVE10 is applied, getItemCount is 1 before and after, and position 0 still receives "5.0".

The combined row reuses layout_coupon_details and CouponViewHolder. A dedicated layout would allow a different design, but the existing row already has a place for codes and a place for an amount, and reusing it keeps the new row visually in line with its neighbours. Two views do not fit, though. The HTML "Code: ..." label is written for one coupon, and the remove icon reports one coupon to listener. I hide the label with GONE and the icon with INVISIBLE, so that the icon still takes up its space and the other views probably stay aligned. How the row looks without the label depends on the layout, so it has to be checked on a screen.

Setting those visibilities in onCreateViewHolder is safe because RecyclerView only reuses a holder for the view type it was created with. A combined holder never comes back as a coupon row with its remove icon missing, and a coupon holder never turns into a combined row with an old click listener attached. If visibility were switched in onBindViewHolder instead, every coupon bind would have to restore it, which is easy to forget later.

The branch in onBindViewHolder has to come before coupons[position]. For the combined row the position equals coupons.size, so indexing first would throw IndexOutOfBoundsException. I therefore test the view type directly after the cast, bind the combined row in its own function and return. The rest of onBindViewHolder can then go on assuming that it has a real coupon.

For the sum I use BigDecimal rather than Double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that text would go straight into formatPrice, whose handling of long fractions I would have to check. Parsing the same toString text that the rows already pass on gives 0.3 exactly. It also means the sum does not depend on the declared type of youSaved. I use toPlainString for the result, so a large sum is not handed over in exponent notation.

Text that does not parse as a number counts as zero. Letting the conversion throw would take down the whole cart list because of one odd value, when the row of that coupon may well still bind. The cost is that the combined amount is too low in such a case. The row above still passes the raw text of that coupon to formatPrice exactly as it does now, so the addition hides nothing that is visible today.

Both kinds of row need the "Total:" line and the theme colours, so I move each into a private function instead of copying it. savedAmountText keeps the settings lookup on every bind, the !! on tempSettings and the asHtmlString2 conversion of the currency symbol, and it builds the same string as before. Settings that are null still end in a NullPointerException. The colour code keeps its body and only gets a function of its own, which both binding paths call.

One thing changes for whoever updates the list. The combined row depends on every coupon, and it appears or disappears as the count crosses between one and two. Notifying only the position of a removed coupon would leave the combined row stale, or leave RecyclerView with a count that does not match. The comment on coupons already says that changes need a notify call, and I extend it to ask for a notify of the whole list. Whether CartFragment does that, or simply builds a new adapter on each refresh, still has to be checked.

A test should pin down the counts: 0 for an empty list, 1 for one coupon and 3 for two. It should check that with two coupons only position 2 has the combined view type, and that binding that position shows both codes joined by " + ". Two more cases are worth having: amounts of 0.1 and 0.2 reach formatPrice as "0.3", and an unparsable amount next to 5.0 gives "5.0". Finally, the remove icon should be invisible on the combined row and still visible on a coupon row created afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds each applied coupon to a row built from layout_coupon_details. Each row shows the code, a
  * "Total:" line with the saved amount formatted as a price, an HTML "Code: ..." label and theme
- * colours, and its remove icon reports the coupon to listener. The three lateinit properties must
+ * colours, and its remove icon reports the coupon to listener. With two or more coupons, one more
+ * row at the end lists all codes and their combined saving. The three lateinit properties must
  * be assigned before the RecyclerView asks for a count or binds a row; reading one that is unset
  * throws UninitializedPropertyAccessException. onCreateViewHolder produces the CouponViewHolder
  * that onBindViewHolder casts back.
@@ -22,13 +23,20 @@
 import com.appmysite.baselibrary.utils.AMSLanguageUtils
 import com.appmysite.baselibrary.utils.AMSThemeColorUtils
 import com.appmysite.baselibrary.utils.AMSViewUtils
+import java.math.BigDecimal
 import lambdas.DispatchFunction2
 
 class CouponAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_COUPON = 0
+        const val VIEW_TYPE_COMBINED = 1
+    }
+
     /**
-     * Read directly by getItemCount and onBindViewHolder; the adapter keeps no copy, so changes
-     * need a notify call to redraw.
+     * Read directly whenever rows are counted or bound; the adapter keeps no copy, so changes
+     * need a notify call to redraw. Notify for the whole list, because the combined row depends
+     * on every coupon.
      */
     lateinit var coupons: ArrayList<CouponModelElement>
     /**
@@ -40,32 +48,31 @@
      */
     lateinit var context : Context
 
-    override fun getItemCount(): Int = coupons.size
+    // A single coupon already shows its own total, so the combined row needs at least two.
+    override fun getItemCount(): Int =
+        if (coupons.size > 1) coupons.size + 1 else coupons.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < coupons.size) VIEW_TYPE_COUPON else VIEW_TYPE_COMBINED
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // This cast holds because onCreateViewHolder is the only source of holders for this
         // adapter.
         val viewHolder = holder as CouponViewHolder
+
+        // The combined row lies one past the last coupon, so it must not index into coupons.
+        if (getItemViewType(position) == VIEW_TYPE_COMBINED) {
+            bindCombinedRow(viewHolder)
+            return
+        }
+
         val couponAppliedData = coupons[position]
-
-        // Settings are looked up on each bind; the !! below throws NullPointerException if they
-        // are null.
-        val tempSettings = ApiData.getInstance().getSettingsData(context)
-        val tempDefaultData = ApiData.getInstance().getDefaultData(context)
-
 
         val couponCode = couponAppliedData.code
         viewHolder.codeView.text = couponCode
 
-
-        var totalText = context.resources.getString(R.string.total)
-
-        // The saved amount goes through toString, so a youSaved of 5.0 reaches formatPrice as
-        // "5.0". The currency symbol is converted with asHtmlString2 first.
-        totalText += ": " + ShopHelper.formatPrice(couponAppliedData.youSaved.toString(), tempSettings!!, AMSViewUtils.asHtmlString2(tempDefaultData.currency_symbol))
-
-        viewHolder.totalView.text = totalText
+        viewHolder.totalView.text = savedAmountText(couponAppliedData.youSaved.toString())
 
 
         // The label colours are fixed hex values, not theme colours. A code of SAVE10 renders as
@@ -85,6 +92,34 @@
         }
         viewHolder.removeView.setOnClickListener(eventListener)
 
+        applyThemeColors(viewHolder)
+    }
+
+    private fun bindCombinedRow(viewHolder: CouponViewHolder) {
+        viewHolder.codeView.text = coupons.mapNotNull { it.code }.joinToString(" + ")
+
+        // BigDecimal keeps 0.1 + 0.2 at 0.3. An amount that is not a number counts as zero.
+        val combinedSaved = coupons.fold(BigDecimal.ZERO) { sum, coupon ->
+            sum + (coupon.youSaved.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        viewHolder.totalView.text = savedAmountText(combinedSaved.toPlainString())
+
+        applyThemeColors(viewHolder)
+    }
+
+    // The amount is passed as text, so a youSaved of 5.0 reaches formatPrice as "5.0". The
+    // currency symbol is converted with asHtmlString2 first.
+    private fun savedAmountText(amount: String): String {
+        // Settings are looked up on each bind; the !! below throws NullPointerException if they
+        // are null.
+        val tempSettings = ApiData.getInstance().getSettingsData(context)
+        val tempDefaultData = ApiData.getInstance().getDefaultData(context)
+
+        return context.resources.getString(R.string.total) + ": " +
+            ShopHelper.formatPrice(amount, tempSettings!!, AMSViewUtils.asHtmlString2(tempDefaultData.currency_symbol))
+    }
+
+    private fun applyThemeColors(viewHolder: CouponViewHolder) {
         // Colours are read from AMSThemeColorUtils on every bind, so each rebind picks up the
         // current values.
         val primary_color = AMSThemeColorUtils.cartPrimaryColor
@@ -107,9 +142,13 @@
             .from(viewGroup.context)
             .inflate(R.layout.layout_coupon_details, viewGroup, false)
 
-        return CouponViewHolder(
-            view
-        )
+        val viewHolder = CouponViewHolder(view)
+        // Holders are only reused within their view type, so this never affects a coupon row.
+        if (viewType == VIEW_TYPE_COMBINED) {
+            viewHolder.codeHtmlView.visibility = View.GONE
+            viewHolder.removeView.visibility = View.INVISIBLE
+        }
+        return viewHolder
     }
 
 }
